Some NOTAM feeds list a station's NOTAMs in the "notams" array as plain text strings rather than as objects. The station parser only reads object entries and drops everything else. A station whose NOTAMs all arrive as strings therefore looks as if it has no NOTAMs at all, and the raw text the user most needs is lost. String entries should be kept as NOTAMs that carry their raw text, with no other fields. Blank strings and entries of other types should still be ignored. Object entries should parse exactly as they do today.

The parser first needs a "station" object. From it, it fills name, identifier and coordinate, then walks the top-level "notams" array. For each index it calls `tmp.optJSONObject(i)`. If that returns an object, it copies id, issuetime, valid_begin, raw_text and valid_end into a `NOTAM.Builder`. Any other entry falls through silently, as the inline comment says. After the loop, an empty result list is stored as null rather than as an empty list.

The gap is in that fall-through. A feed that sends NOTAMs as bare strings is a plausible shape, because the raw text is the one field a NOTAM cannot do without. `optJSONObject` returns null for a string entry, so nothing is added. Take `{"station": {...}, "notams": ["A0123/24 RWY 09/27 CLSD"]}`. Today the loop adds nothing, `notams.isEmpty()` is true, and the station is built with null notams. With the change, the same input gives a one-element list: a NOTAM whose raw text is "A0123/24 RWY 09/27 CLSD" and whose identifier, issue time and validity fields are null. That is the same state an object entry holding only "raw_text" produces today.

I detect string entries with `tmp.opt(i) instanceof String` rather than `optString`. On a JSONArray, `optString` coerces numbers and booleans to text, so `5` would become a NOTAM reading "5". JSON null and nested arrays would also need special care that way. The instanceof test keeps the rule narrow: only real strings count. Numbers, booleans, arrays and `JSONObject.NULL` keep being skipped exactly as before.

For the string case I add a small private helper, `parseRawNotam`, instead of growing the loop body further. It mirrors how the object branch uses `NOTAM.builder()`. It returns null for a blank string so the loop can skip it, because an empty or whitespace-only entry carries no NOTAM. Keeping the check in the helper also keeps the blank-string rule in one place. The string is stored unchanged rather than trimmed, to match the object branch, which hands `raw_text` through as it is. I leave the object branch inline and untouched. Moving it into a helper would be a refactor this feature does not need, and its output must stay identical.

Some edge cases. `["", "  "]` gives no records either way, so the station still gets null notams, and the "stored as null" comment stays true. `[{"id": "X"}, "B0001/24 TEXT", 7]` today yields one NOTAM with identifier "X". With the change it yields two: the same object-based one first, then the raw-text one. Array order is preserved because both branches append inside the same loop. A missing "station" object still returns null before the array is read. Building a NOTAM with only raw text set should be fine, since the object branch already passes null for every absent key. The builder probably accepts nulls throughout, but that is worth confirming when the test runs.

Two comments have to change because they would become false. The class header says the "notams" array supplies the records but does not mention their form, so it should say entries may be objects or bare strings. The comment inside the loop says non-object entries are skipped, and that is no longer true for strings. Callers reach this parser through the product parser's registration for `NOTAMStation.class`. Their inputs with object entries get exactly what they get today, and no public name changes.

A test should pin down several things. A string-only array produces NOTAMs whose raw text matches and whose other fields are null. Mixed arrays keep their order. Blank strings and numeric entries are dropped. An array of only such dropped entries still leaves notams null. A purely object-based array produces the same records as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a station's NOTAM listing into a NOTAMStation. The "station" object supplies the name, id
- * and position, and the top-level "notams" array supplies the individual NOTAM records. Without a
+ * and position, and the top-level "notams" array supplies the individual NOTAM records, given
+ * either as objects with their own fields or as bare strings holding only the raw text. Without a
  * "station" object the method returns null and the notams are never read.
  */
 package com.bradanor.velocityweather.Core.Parsers;
@@ -41,8 +42,9 @@
                 List<NOTAM> notams = new ArrayList<>();
                 for (int i = 0; i < tmp.length(); i++) {
                     JSONObject notamObj;
-                    // Entries that are not objects are skipped; each kept entry copies its fields
-                    // as strings, with null for absent keys.
+                    // Object entries copy their fields as strings, with null for absent keys. Bare
+                    // string entries become NOTAMs holding only their raw text; blank strings and
+                    // entries of any other type are skipped.
                     if ((notamObj = tmp.optJSONObject(i)) != null) {
                         NOTAM.Builder nBuild = NOTAM.builder();
                         nBuild.identifier(notamObj.optString("id", null));
@@ -51,6 +53,11 @@
                         nBuild.rawText(notamObj.optString("raw_text", null));
                         nBuild.validEnd(notamObj.optString("valid_end", null));
                         notams.add(nBuild.build());
+                    } else if (tmp.opt(i) instanceof String) {
+                        NOTAM rawNotam = parseRawNotam((String) tmp.opt(i));
+                        if (rawNotam != null) {
+                            notams.add(rawNotam);
+                        }
                     }
                 }
                 // An array that produced no records is stored as null, not as an empty list.
@@ -61,4 +68,15 @@
         }
         return null;
     }
+
+    // Builds a NOTAM from an entry given as a bare string. The string is kept unchanged as the raw
+    // text and every other field stays null. A blank string carries no NOTAM and gives null.
+    private NOTAM parseRawNotam(String rawText) {
+        if (rawText.trim().isEmpty()) {
+            return null;
+        }
+        NOTAM.Builder nBuild = NOTAM.builder();
+        nBuild.rawText(rawText);
+        return nBuild.build();
+    }
 }
